In `PictorialCardFlowView`, a card switches from its faint placeholder to the full image in a single frame, so a moving wall of cards flickers as images arrive one after another. Let a screen ask for a gentle fade-in instead, through a settable `cardFadeInMillis` property on the view that gives the length of the fade in milliseconds. The placeholder should stay beneath the image until the fade ends, and a fade that has begun should finish even if scrolling is paused. The default is 0, which keeps today's immediate switch.

In `drawLine`, a card has only two looks. Without a usable bitmap, the code calls `holder.load(url)` and fills `itemPath` with `placeholderPaint`. Otherwise it calls `canvas.drawBitmap` with `bitmapPaint`, and nothing there changes that paint's opacity. The placeholder colour is white with an alpha of 0x0D, so it is barely visible, and the step to a finished picture is abrupt. Several cards are probably on screen at once and their images arrive at different moments, so the jump repeats across the view.

The holder is the right owner for the fade, because it already carries the `bitmap`, `loading`, `used` and `url` state for one image. What it lacks is a record of when its image is first painted. I add `fadeStartTime`, with -1 meaning that the image has not been painted yet, and a `fadeProgress` function that returns a value from 0 to 1. If two cards share a holder, they also share the start time, so they fade together.

I start the clock at the first draw of the bitmap and not when the load completes. The bitmap is probably published from a background thread, and a frame may come noticeably later, so counting from publication could use up part of the fade before anyone sees it. Starting in the draw path also means that only drawing code reads and writes the new field, apart from the reset in `load`. For the clock I use the view's own `drawingTime`, which is one value for the whole frame, so every card in a frame is measured against the same instant.

The start time has to be forgotten whenever a new image is requested. `load` is the natural place, next to the assignment of `this.url`, because `drawLine` goes through it whenever the bitmap is missing or recycled. A holder that is reused for another url, or one whose bitmap has been recycled, therefore fades its next image from the beginning and does not inherit an old timestamp.

Take `cardFadeInMillis` at 200 and an image first drawn at a `drawingTime` of 1000. Today that frame, and every later one, paints the bitmap with the unchanged `bitmapPaint`. With the fade, the frame at 1000 has progress 0 and shows only the placeholder. At 1050 the progress is 0.25, which gives an alpha of 63 over the placeholder. At 1200 the elapsed time equals the duration, so the progress is 1, the alpha is 255 and the placeholder is no longer drawn.

With the default of 0, the first draw has an elapsed time of 0, and the `elapsed >= cardFadeInMillis` test returns 1 immediately. That test also prevents a division by zero and treats a negative duration as no fade. I record the start time before the test even when fading is off. If a screen turns the option on later, images that have been showing for longer than the new duration stay opaque and do not vanish and fade in again. `MediaCardFlowView` and `WallpaperEntryView` both extend this class, and the constructor they call is unchanged, so they keep the immediate switch unless they set the property.

Two details in `drawLine` need care. `bitmapPaint` is shared by all cards, so its alpha must be set before every bitmap, including finished ones; otherwise a fading card would leave its neighbours translucent. The scroll animation probably drives most redraws, but it can be paused in the middle of a fade, which would leave a card half transparent. While the progress is below 1, the view therefore calls `postInvalidateOnAnimation` itself. The cost is some extra frames during a fade, and none once all images are opaque or when the option is off.

A test should pin the default case first: the first frame with a bitmap draws it at alpha 255 without a placeholder. With a duration of 200, it should check the alpha at the start, part of the way through and exactly at 200 ms, and confirm that a finished card drawn after a fading one is still opaque. It should also check that a fade completes with the scroll paused, and that a new load restarts it. The comment on the placeholder colour says that the tint marks cards with no bitmap yet, so it needs to mention cards that are fading in as well.

@@ -96,6 +96,11 @@
      * Scroll offset in px applied as an upward canvas translation; its start value is set in init.
      */
     var mMoveY = 0f
+    /**
+     * Length in ms of the fade from the placeholder to a newly loaded image; 0 or less shows the
+     * image at once.
+     */
+    var cardFadeInMillis = 0L
 
     /** 移动速度(px/s) */
     private val moveSpeed: Float
@@ -179,6 +184,10 @@
         var loading = false
         var used = false
         var url: String? = null
+        /**
+         * drawingTime of the first frame that drew the current bitmap; -1 means not drawn yet.
+         */
+        private var fadeStartTime = -1L
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -215,10 +224,28 @@
             }
             loading = true
             this.url = url
+            // The next bitmap fades in from its own first frame.
+            fadeStartTime = -1L
             if (isContextAlive(context)) {
                 Glide.with(context).load(url).apply(requestOptions)
                     .listener(this).preload(mItemWidth, mItemHeight)
             }
+        }
+
+        /**
+         * Fade position of the bitmap in the current frame, from 0 (just appeared) to 1 (opaque).
+         * The start is recorded even with fading off, so enabling it later does not fade images
+         * that have long been on screen.
+         */
+        fun fadeProgress(): Float {
+            if (fadeStartTime < 0L) {
+                fadeStartTime = drawingTime
+            }
+            val elapsed = drawingTime - fadeStartTime
+            if (elapsed >= cardFadeInMillis) {
+                return 1f
+            }
+            return elapsed.toFloat() / cardFadeInMillis
         }
 
         /**
@@ -455,6 +482,14 @@
                     holder.load(url)
                     canvas.drawPath(itemPath, placeholderPaint)
                 } else {
+                    val progress = holder.fadeProgress()
+                    if (progress < 1f) {
+                        // Keep redrawing until the fade ends, even when the scroll is paused.
+                        canvas.drawPath(itemPath, placeholderPaint)
+                        postInvalidateOnAnimation()
+                    }
+                    // The paint is shared by all cards, so alpha is set for each one.
+                    bitmapPaint.alpha = (255 * progress).toInt()
                     canvas.drawBitmap(bitmap, left, top, bitmapPaint)
                 }
                 canvas.restore()
@@ -785,7 +820,8 @@
 
         onInitialize()
         requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-        // White with an alpha of 0x0D, a faint tint drawn where a card has no bitmap yet.
+        // White with an alpha of 0x0D, a faint tint drawn where a card has no bitmap yet and
+        // beneath a bitmap that is still fading in.
         placeholderPaint.color = Color.parseColor("#0DFFFFFF")
     }
 }
